The local course list can lose a real course. When a preview download has the same file name as a course elsewhere on the device, the preview replaces that course while the sources are merged and is then stripped out itself, so neither is listed. Rework how the list is put together so that preview files have no influence on it. Every real course must stay, and no entry pointing at a preview file may appear, even if it is duplicated or its path is spelled differently through a link. Otherwise, which source wins on equal file names, and the newest-first order, should stay as they are.

The list is built from three sources: the search cursor, the receive folder and the download tasks. They are merged pairwise, received files over cursor entries first, then download tasks over that result. A later source wins whenever the file names match, even if the folders differ. Only after both merges, and after the file details are read, does excludePreFileFromResult take preview files out. That order is the cause of the problem: a preview is allowed to win against a real course and is then thrown away.

A concrete case shows it. Say the cursor holds /storage/emulated/0/Documents/lesson.pptx, the receive folder is empty, and the only download task is a preview stored at /storage/emulated/0/preview/lesson.pptx. The first merge leaves the Documents entry alone. In the second, clearRepeat collects the name of the task entry, finds the same name on the Documents entry and removes it. The merged list then holds only the preview, and the final exclusion removes that too. The result is an empty list, although the course is still on the device.

The remedy is to take previews out of each source before any merging. In the same example the task list becomes empty, the cursor list keeps its one entry, and both merges pass it through. The list ends with the Documents copy of lesson.pptx, which is the right answer. If the download task is an ordinary download rather than a preview, nothing is excluded and the task still replaces the Documents entry, exactly as it does today.

I consider leaving the exclusion at the end and teaching the merge to skip previews instead. That would push knowledge of previews into combineSysFileWithRecvFile, which is public and takes just two lists. Other code may call it, and its result should not start to depend on what DownloadController holds at that moment. Filtering the inputs keeps the merge a plain operation on two lists and puts the preview rule in one step ahead of it.

Moving the exclusion forward has one trap. The present comparison uses File.equals, which compares pathnames as given. Today, if the cursor reports a preview through a different spelling of its directory, the task entry still displaces it by name, and the task entry is then removed. The merge hides that mismatch by accident. Once previews leave the task list first, nothing displaces the cursor's copy any more, and the preview would surface as a course.

So the comparison has to recognise the same file under two spellings. I resolve both sides to their canonical file before comparing. Suppose /sdcard is a link to /storage/emulated/0 and the cursor reports /sdcard/preview/lesson.pptx while the preview is registered under /storage/emulated/0/preview/lesson.pptx. The two File objects are unequal today, but both resolve to the same canonical file, so the entry is dropped. Two pathnames that are equal today also resolve alike, so anything the old comparison catches is still caught. Storage that is mounted twice without a link between the mounts stays out of reach of this.

getCanonicalFile can throw IOException. Letting one unreadable path abort the whole search would be a poor trade, so in that case I fall back to the absolute file, which is close to the pathname comparison used now. The resolved file serves only the comparison. The path stored in each entry is left alone, because the detail lookup and the merge both work from it.

Resolving touches the file system for each entry, which is more expensive than comparing strings. It happens in doInBackground, so it does not block the main thread. When there are no previews at all, I return the source list as it is and resolve nothing, which keeps that case as cheap as before. The preview files themselves are resolved once into a set, shared by all three sources, so each course entry costs one resolution and one hash lookup.

The old loop also stops at the first match for each preview path. If two tasks point at the same preview file, both survive the merge, since entries within one source are not compared with each other, and only one of them is removed. The other stays in the list. Testing each entry against a set removes both. That is a visible difference, but it is plainly what excluding previews is meant to do.

The moment at which preview paths are read matters a little. I read them after all three sources have been collected, so a preview registered while the search is still running is recognised if it shows up in any of them. Reading them first would open a gap in which such a file counts as a course. I also keep the habit of copying the collection into a new list before looping, since downloads probably change it from elsewhere.

With the inputs clean, the merge itself can state its rule once. At present combineSysFileWithRecvFile first runs a nested loop that drops the first entry with an equal path, and then clearRepeat drops every entry with an equal file name. Equal paths pass the same string to FileUtils.getFileName, so they give the same name, and the second step already covers the first. I drop the nested loop and keep the name rule. For a received /recv/a.ppt against existing entries /recv/a.ppt and /docs/a.ppt, the loop removes one and clearRepeat the other; with the name rule alone both still go.

clearRepeat keeps the received names in a list, so every check is a linear scan. A HashSet answers the same question with the same equality and does not scan all received names for each existing entry. The method still removes through the iterator, so sysList is still changed in place, which the comment in the merge promises and which an outside caller could conceivably rely on. Inside the search this now works on a filtered copy whenever previews exist.

Order and precedence should not move. Filtering keeps the relative order of each source, the merge still appends the later source after the earlier one, and its sort is not touched. The file details are now read only for entries that end up in the list, because previews are gone by then. The constructor call in LocalCourseActivity needs no change. The header comment describes the old order, and both it and the comment above the merge still name an equal path beside an equal file name, so both have to be brought in line.

Tests should pin down the lesson.pptx case: one ordinary course and one preview of the same name give a list with just the course. Next to it belong an ordinary download of that name still winning, two tasks on one preview path leaving no entry, and a preview reached through a symbolic link being excluded. A direct check of combineSysFileWithRecvFile should show the received entry surviving over both an equal path and an equal name in another folder, and sysList losing the replaced entries. DownloadController is used through static calls, so the preview cases probably need some way to seed it.

@@ -1,9 +1,10 @@
 /*
  * Builds the local course list on a background thread as soon as the presenter is created. Entries
- * come from SearchCourseUtils, the transfer receive folder and DownloadController tasks.
- * combineSysFileWithRecvFile merges these pairwise, so each later source replaces earlier entries
- * with the same path or file name, and the result is sorted newest first. The list is then filled
- * in from PPTInfoCache and stripped of preview files. The view receives it on the main thread and
+ * come from SearchCourseUtils, the transfer receive folder and DownloadController tasks. Preview
+ * files are taken out of each source first, so they are never listed and never displace a course.
+ * combineSysFileWithRecvFile then merges the sources pairwise, so each later source replaces
+ * earlier entries with the same file name, and the result is sorted newest first. The list is then
+ * filled in from PPTInfoCache. The view receives it on the main thread and
  * switches to the empty state with the right button hidden when nothing is found.
  */
 package com.nd.pptshell.courseware.ui.view;
@@ -21,11 +22,14 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LocalCoursePresenter implements ILocalCourseContract.IPresenter{
 
@@ -110,10 +114,20 @@
 
             // 查询下载任务
             List<DownloadController.PptDownloadTask> downloadTaskList =  DownloadController.getAllTask();
-            // Received files first replace cursor entries with the same path or file name; then
-            // download tasks replace entries of that merged list the same way.
+            List<PPTCourseDownloadInfo> taskCourseList = DownloadTask2DownloadInfo(downloadTaskList);
+
+            // 合并之前先排除预览文件，避免同名课件被预览文件替换掉
+            // The preview paths are read after all three sources, so a preview registered while
+            // they were being collected is still recognised.
+            Set<File> previewFiles = getPreviewFiles();
+            list = excludePreviewFiles(list, previewFiles);
+            recvPptList = excludePreviewFiles(recvPptList, previewFiles);
+            taskCourseList = excludePreviewFiles(taskCourseList, previewFiles);
+
+            // Received files first replace cursor entries with the same file name; then download
+            // tasks replace entries of that merged list the same way.
             List<PPTCourseDownloadInfo> nextList = combineSysFileWithRecvFile(recvPptList, list);
-            nextList = combineSysFileWithRecvFile(DownloadTask2DownloadInfo(downloadTaskList), nextList);
+            nextList = combineSysFileWithRecvFile(taskCourseList, nextList);
 
             // 读取文件的详细信息
             for (PPTCourseDownloadInfo info : nextList) {
@@ -128,9 +142,7 @@
                 }
             }
 
-            // Preview files are removed last, after merging and sorting, so they do not reach the
-            // view.
-            return excludePreFileFromResult(nextList);
+            return nextList;
         }
 
         /**
@@ -153,31 +165,56 @@
     }
 
 
-    private List<PPTCourseDownloadInfo> excludePreFileFromResult(List<PPTCourseDownloadInfo> resultList) {
-
-        if( null == resultList){
-            return resultList;
-        }
-
-        // The preview paths are copied into a new list before looping. For each one, only the
-        // first entry whose File equals it is removed, so a second entry with that path stays.
-        // File.equals compares the pathnames as given, not resolved files.
+    /**
+     * 取得当前所有的预览文件
+     * @return 已经过resolveFile解析的文件集合
+     */
+    private Set<File> getPreviewFiles() {
+        Set<File> previewFiles = new HashSet<File>();
+        // The preview paths are copied into a new list before looping.
         List<String> allPreTmpFile = new ArrayList<>(DownloadController.getAllPreviewPath());
         for (String preFilePath : allPreTmpFile) {
-            Iterator<PPTCourseDownloadInfo> iterator = resultList.iterator();
-            while (iterator.hasNext()) {
-                PPTCourseDownloadInfo fileInfo = iterator.next();
-                File file1 = new File(preFilePath);
-                File file2 = new File(fileInfo.getPath());
-
-                if (file1.equals(file2)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-
-        return resultList;
+            previewFiles.add(resolveFile(preFilePath));
+        }
+        return previewFiles;
+    }
+
+    /**
+     * 从一个来源的课件中排除预览文件，其余课件保持原有顺序
+     * @param courseList
+     * @param previewFiles
+     * @return
+     */
+    private List<PPTCourseDownloadInfo> excludePreviewFiles(List<PPTCourseDownloadInfo> courseList,
+                                                            Set<File> previewFiles) {
+        // Without previews there is nothing to compare, so no path has to be resolved on disk.
+        if (previewFiles.isEmpty()) {
+            return courseList;
+        }
+
+        // Every entry that points at a preview is left out, not just the first one.
+        List<PPTCourseDownloadInfo> result = new ArrayList<PPTCourseDownloadInfo>();
+        for (PPTCourseDownloadInfo fileInfo : courseList) {
+            if (!previewFiles.contains(resolveFile(fileInfo.getPath()))) {
+                result.add(fileInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析路径中的链接，使同一文件的不同写法可以相等
+     * @param path
+     * @return
+     */
+    private File resolveFile(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // The path cannot be resolved, so it is compared as given.
+            return file.getAbsoluteFile();
+        }
     }
 
     List<PPTCourseDownloadInfo> getPPTFileByPPTPath(String filePath) {
@@ -250,21 +287,9 @@
         // sysList is changed in place and must not be null; recvPptList is only read.
         List<PPTCourseDownloadInfo> resultList = new ArrayList<PPTCourseDownloadInfo>();
         if (recvPptList != null) {
-            for (PPTCourseDownloadInfo recvInfo : recvPptList) {
-                // Drops the first sysList entry whose path equals each received entry's path, so
-                // the received copy is the one kept.
-                for (int nIndex = 0; nIndex < sysList.size(); nIndex ++) {
-                    PPTCourseDownloadInfo info = sysList.get(nIndex);
-                    if (recvInfo.getPath().equals(info.getPath())) {
-                        sysList.remove(nIndex);
-                        break;
-                    }
-                }
-            }
-
-            // Also drops sysList entries whose FileUtils.getFileName value matches any received
-            // entry, so two entries in different folders count as duplicates and only the received
-            // one survives.
+            // Drops every sysList entry whose FileUtils.getFileName value matches any received
+            // entry. Equal paths have equal names, so they are covered too; two entries in
+            // different folders also count as duplicates and only the received one survives.
             clearRepeat(sysList, recvPptList);
         }
 
@@ -280,17 +305,16 @@
     }
 
     private void clearRepeat(List<PPTCourseDownloadInfo> sys, List<PPTCourseDownloadInfo> recv) {
-        // Names of the received entries; List.contains makes the check below a linear scan for
-        // each sys entry.
-        List<String> nameList = new ArrayList<String>();
+        // Names of the received entries, as a set so that each sys entry needs a single lookup.
+        Set<String> nameSet = new HashSet<String>();
         for (PPTCourseDownloadInfo fileInfo : recv) {
-            nameList.add(FileUtils.getFileName(fileInfo.getPath()));
+            nameSet.add(FileUtils.getFileName(fileInfo.getPath()));
         }
 
         Iterator<PPTCourseDownloadInfo> iterator = sys.iterator();
         while(iterator.hasNext()) {
             PPTCourseDownloadInfo fileInfo = iterator.next();
-            if (nameList.contains(FileUtils.getFileName(fileInfo.getPath()))) {
+            if (nameSet.contains(FileUtils.getFileName(fileInfo.getPath()))) {
                 iterator.remove();
             }
         }
